The knowledge point search screen starts a search for every single change of the query text, so typing one word sends a whole series of searches for prefixes nobody wants, and the list keeps changing underneath. Typed text should be searched only once the typing pauses briefly, while long uninterrupted typing still refreshes the results now and then. Submitting a query and clearing the field must keep acting at once, and no older typed text may be searched after either. Rotating the device must not lose text still waiting to be searched; leaving the screen may drop it.

Today `onQueryTextChange` passes `newText` straight to `viewModel.search`, and its own comment says that each keystroke triggers a new query. `onQueryTextSubmit` does the same with `query`. There is no notion of typing being in progress, so the screen treats a half-finished word exactly like a finished one.

The cost is easy to see with an example. Somebody types "paper" with 150 ms between letters. Under the present lines that is five calls: "p", "pa", "pap", "pape" and "paper". Only the last is of interest, and since every observed result replaces the adapter's rows, the list can be swapped several times before it settles. What one search costs depends on the view model; it is probably a request or a database query, and either is wasted on the first four.

The remedy belongs in this activity, because this is where the difference between typing, submitting and clearing is known. By the time a string reaches `viewModel.search`, all three look alike. Delaying inside the view model would slow down a submit as well, unless its interface grew a way to tell them apart, and I want to leave that interface alone.

I put the waiting into a small private class, `TypedSearch`, which holds one text, one deadline and one main-thread `Handler`. The activity could carry these as loose fields, but then the rule that the text and the posted callback are always reset together would be spread over several overrides. With the class there are three operations: `schedule`, `flush` and `cancel`. A `Handler` is enough for this, and it keeps every call to `viewModel.search` on the main thread, where the query callbacks presumably arrive too.

The basic rule is that a typed text is searched 300 ms after the last change. In the "paper" example the letters arrive at 0, 150, 300, 450 and 600 ms. Each one replaces the waiting text and moves the callback, so a single search for "paper" runs at 900 ms. The price is that the result starts 300 ms later than today, which I find a fair trade against four pointless searches.

A pause rule alone has a weak spot: someone who types steadily never pauses, and the list would stay frozen on old rows for as long as that goes on. So the first text that starts waiting also sets a deadline 1200 ms ahead, and later changes cannot push the search beyond it. The callback is posted at whichever of the two moments comes first.

Take "notations" typed with 250 ms between letters. The fifth letter comes at 1000 ms; the pause would end at 1300 ms but the deadline is 1200 ms, so "notat" is searched then. The sixth letter at 1250 ms starts a new wait with a deadline of 2450 ms. The ninth arrives at 2000 ms, its pause ends at 2300 ms, and "notations" is searched there. That makes two searches where the present lines make nine, and the list still moves along during the typing.

A submit is an explicit wish, so it must not wait. It also has to drop whatever text is waiting. If "pape" were still scheduled when "paper" is submitted, a search for the shorter text would follow the submitted one and could replace its rows. So `onQueryTextSubmit` cancels first and then searches as before. It still searches even if the same text was searched a moment ago, which keeps submit usable as a way to ask again.

Clearing the field also stays immediate. There is nothing to wait for when the text is empty, and leaving old rows under an empty field for another 300 ms would feel sluggish. The empty string still goes to `viewModel.search` as it does now; only the waiting text is dropped before it. I test with `isEmpty` rather than for blanks, because a lone space is still typed text and what it means is for the view model to decide, as today.

The delay creates a window that does not exist now: the activity can be destroyed while a text waits. On a configuration change, simply cancelling would lose a search that today has already started. An androidx view model normally outlives such a change, so `onDestroy` flushes the waiting text when `isChangingConfigurations` is true, and the result should reach the next instance through the same view model. The search field may also report its restored text again in the new instance; that would at worst repeat a search.

In every other case the destruction is final, and `onDestroy` cancels. Without that, the posted callback would keep a reference to the dead activity until it fired and then start a search whose result nobody observes. Going to the background alone needs no handling, since the callback fires soon afterwards and behaves as an immediate search would have.

`viewModel` is a `lateinit` property assigned in `onCreate`, and its comment says that any query callback running earlier would throw. That is no longer quite right, because a typed text only touches the property when its wait is over. Submitting or clearing too early still throws. I reword that comment to speak of the search itself, and the file's opening comment has to change too, since it says that every changed query goes to the view model.

`flush` resets the state before it calls the search, so a text that arrives in reaction to that search starts a clean wait with its own deadline. If nothing is waiting, `flush` returns without doing anything, which makes the rotation case safe when the user is not typing. I use uptime for both the deadline and the posting, so the two share one clock and a change of the wall clock cannot disturb them.

The public surface stays put: `launch` and the two query overrides keep their signatures and still return true. I know of a Robolectric test that builds this activity, and building it works as before. Any check that changes the text and expects a search straight away has to advance the main looper first. New tests should pin down that several quick changes give one search with the last text, that steady typing gives one at 1200 ms, that submit and clear search at once with nothing following, and that a recreation searches the waiting text while a plain finish does not.

@@ -1,6 +1,7 @@
 /*
- * Runs the knowledge point search screen. Each submitted or changed query goes to
- * KnowledgePointSearchViewModel.search, and the observed result replaces the adapter's rows and
+ * Runs the knowledge point search screen. A submitted or cleared query goes to
+ * KnowledgePointSearchViewModel.search at once, while typed text is held back by TypedSearch until
+ * the typing pauses. The observed result replaces the adapter's rows and
  * switches between the result count row and the no-result text. Tapping a row that has a uid
  * builds a route for the detail fragment and starts it inside this activity's fragment stack, not
  * as a new activity. The view model is created in onCreate, so the query callbacks depend on
@@ -10,6 +11,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -38,14 +42,19 @@
 class KnowledgePointSearchActivity : BaseSearchActivity() {
 
     /**
-     * Assigned in onCreate; a query callback that ran before that would throw
-     * UninitializedPropertyAccessException.
+     * Assigned in onCreate; a search that started before that, such as one for a submitted or
+     * cleared query, would throw UninitializedPropertyAccessException.
      */
     private lateinit var viewModel: KnowledgePointSearchViewModel
     /**
      * Starts with an empty list; every result swaps the whole data set through replaceData.
      */
     private val adapter: MultiTypeAdapter = MultiTypeAdapter(ArrayList())
+    /**
+     * Holds the text being typed until it is worth a search. Submitting and clearing bypass it, but
+     * cancel whatever it still holds.
+     */
+    private val typedSearch = TypedSearch { keyword -> viewModel.search(keyword) }
 
     override fun getLayoutId() = R.layout.activity_knowledge_point_search
 
@@ -164,22 +173,112 @@
         })
     }
 
-    /**
-     * Returns true to mark the submit as handled after starting the search.
+    override fun onDestroy() {
+        if (isChangingConfigurations) {
+            // The view model outlives this instance, so the waiting text is searched now and the
+            // next instance observes its result.
+            typedSearch.flush()
+        } else {
+            // Nobody is left to see a result, and the posted callback would hold on to this
+            // activity.
+            typedSearch.cancel()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Searches at once, without waiting for a pause in the typing. Returns true to mark the submit
+     * as handled after starting the search.
      */
     override fun onQueryTextSubmit(query: String): Boolean {
+        // A typed text that is still waiting is older than the submitted one and must not be
+        // searched after it.
+        typedSearch.cancel()
         viewModel.search(query)
         return true
     }
 
     override fun onQueryTextChange(newText: String): Boolean {
-        // Searches on every text change, so each keystroke, including clearing the field, triggers
-        // a new query.
-        viewModel.search(newText)
+        if (newText.isEmpty()) {
+            // Clearing the field takes effect at once, and the text typed before it is dropped.
+            typedSearch.cancel()
+            viewModel.search(newText)
+        } else {
+            // A keystroke only replaces the waiting text; the search follows when the typing pauses.
+            typedSearch.schedule(newText)
+        }
         return true
     }
 
+    /**
+     * Passes typed text on to [search] once no newer text has come for TYPING_PAUSE_MILLIS. Typing
+     * that never pauses is searched as well, at the latest MAX_WAIT_MILLIS after its first text
+     * began to wait. For example, five letters typed 150 ms apart lead to one search with all five,
+     * 300 ms after the last of them.
+     *
+     * All functions must be called on the main thread, which is also where [search] runs.
+     */
+    private class TypedSearch(private val search: (String) -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * The latest typed text that has not been searched yet, or null when nothing is waiting.
+         */
+        private var waitingText: String? = null
+
+        /**
+         * The uptime at which the waiting text is searched even if the typing goes on. Only
+         * meaningful while waitingText is not null.
+         */
+        private var deadline = 0L
+
+        private val sendWaitingText = Runnable { flush() }
+
+        /**
+         * Makes [text] the waiting text and starts the pause again, but keeps the deadline that the
+         * first waiting text has set.
+         */
+        fun schedule(text: String) {
+            val now = SystemClock.uptimeMillis()
+            if (waitingText == null) {
+                deadline = now + MAX_WAIT_MILLIS
+            }
+            waitingText = text
+            handler.removeCallbacks(sendWaitingText)
+            handler.postAtTime(sendWaitingText, minOf(now + TYPING_PAUSE_MILLIS, deadline))
+        }
+
+        /**
+         * Searches the waiting text now; does nothing when no text is waiting.
+         */
+        fun flush() {
+            val text = waitingText ?: return
+            // Reset first, so a text scheduled during the search starts with its own deadline.
+            cancel()
+            search(text)
+        }
+
+        /**
+         * Drops the waiting text without searching it.
+         */
+        fun cancel() {
+            handler.removeCallbacks(sendWaitingText)
+            waitingText = null
+        }
+    }
+
     companion object Launcher {
+
+        /**
+         * How long the typing has to rest before the typed text is searched.
+         */
+        private const val TYPING_PAUSE_MILLIS = 300L
+
+        /**
+         * The longest time that uninterrupted typing can put off a search.
+         */
+        private const val MAX_WAIT_MILLIS = 1200L
 
         /**
          * Opens this screen by its route path with no extras.
